A GroupRecord can be filled in but its contents cannot be read back out. The title, code and note are stored in private fields, and so are the metrics, with no way to reach them from outside. The removed entries that the parser adds as metrics are therefore lost to any code that receives the record, such as the worker service that asks the archive for all modified items. Code receiving a parsed or built record needs to read each scalar, learn whether it was set at all, and walk both the events and the metrics.

The class holds three scalar fields, `title`, `code` and `note`, each paired with a private boolean that records whether a setter was called. It also holds two repeated fields, `events` and `metrics`. Each scalar has a setter and each list has an add method, and the parser in `mergeFrom` feeds all of them. `writeTo` and `getSerializedSize` read the private fields directly. Apart from the add methods, which check whether each list is empty, nothing else does. Of all this state, only `events` is reachable from outside, because that one field is declared public. `metrics`, `title`, `code` and `note` are private, and no method returns them.

So the record can only travel one way. The archive side builds one: a start listener calls `setTitle`, `setCode` and `setNote` from the modified entry's attributes, and other listeners call `addEvent` and `addMetric`. The record then reaches the worker service through `getAllModified`. At that point the service can iterate `events` but has no way to learn the title, the code, the note, or any removed entry stored as a metric. That data is parsed, stored and serialised correctly, yet no consumer can use it. That is the defect I want to close.

The fix is read accessors, in the shape the class already suggests. Every scalar has a `has` flag next to its value. The flag matters because the defaults, an empty string for the two strings and 0 for `code`, cannot be told apart from a real value of the same content. I therefore want a pair per scalar: one method reports whether the field was set, and one returns the value. The value method returns the default when the field was never set, so a caller that does not care about presence still gets something usable, not a null.

For the two lists I want a count, an indexed getter, and a way to get the whole list. `events` is already public, so reading it directly keeps working, and I leave the field's visibility alone because other code may rely on it. `getEvents` merely returns the same list. `metrics` stays private, and `getMetrics` is the only route to it. I return the stored list as it is rather than a copy. An unmodifiable view would also be defensible. But the add methods already swap the immutable empty list for an ArrayList on first use, and a copy on every read would cost an allocation on each call, where the add methods allocate only on first use. The indexed getters cast the element, because the lists are raw, the same way the loops in `writeTo` do.

Another option would be to make `metrics` public like `events`. That would expose the field for assignment too, and anyone could then set it to null and break `getSerializedSize` and `writeTo`. Methods keep that door shut for metrics and add nothing new that can break serialisation.

Here is a concrete case. A listener calls `setCode(42)` on a fresh record. Today the value 42 sits in the private field, and apart from serialising the record and parsing it by hand, no code can get it back. With the accessors, `hasCode()` gives true and `getCode()` gives 42. On a fresh record where nothing was set, `hasTitle()` is false and `getTitle()` gives "", matching the field initialisers.

A second case is parsing. Suppose the input holds one field-4 message and two field-5 messages, tags 34, 42, 42. `mergeFrom` calls `addEvent` once and `addMetric` twice. Afterwards `getEventCount()` is 1 and `getMetricCount()` is 2, and `getMetric(1)` returns the second metric in stream order, because `addMetric` appends. Before the change the two metrics exist only inside the private list.

Edge cases follow from the list handling. On a record with no metrics, `metrics` is still `Collections.emptyList()`, so `getMetricCount()` is 0 and `getMetrics()` returns that immutable empty list. A caller that tries to add through it gets UnsupportedOperationException, which is correct, since `addMetric` is the supported way in. An index outside the list falls through to the list's own `get` and throws IndexOutOfBoundsException. I add no range check of my own. The index contract is the caller's, and an extra check would only restate the list's behaviour.

Nothing else has to change. Setters, add methods, size computation, the wire layout in `writeTo` and the tag handling in `mergeFrom` stay exactly as they are, so stored or transmitted data reads the same. The new methods only read fields, so they never touch `cachedSize`. The boolean accessors share their names with the private flag fields, which Java allows because fields and methods live in separate namespaces. Every existing caller keeps compiling and behaving as today.

A test should build a record with all three scalars set plus one event and two metrics. It should serialise the record, parse the bytes into a fresh instance, and then check each `has` method, each value, both counts, and element order by index. A second case should assert that an untouched record reports every `has` method as false, `getTitle()` and `getNote()` as "", `getCode()` as 0, and both counts as 0. A third case should set `setTitle("")` and check that `hasTitle()` is true while the value is still the empty string, which is the distinction the flags exist for.

@@ -33,16 +33,43 @@
         return this;
     }
 
+    /** True once a title has been set or parsed; an empty title set on purpose still counts. */
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final GroupRecord setCode(int value) {
         this.hasCode = true;
         this.code = value;
         return this;
     }
 
+    /** True once a code has been set or parsed; getCode() returns 0 otherwise. */
+    public final boolean hasCode() {
+        return this.hasCode;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
     public final GroupRecord setNote(String value) {
         this.hasNote = true;
         this.note = value;
         return this;
+    }
+
+    /** True once a note has been set or parsed; getNote() returns an empty string otherwise. */
+    public final boolean hasNote() {
+        return this.hasNote;
+    }
+
+    public final String getNote() {
+        return this.note;
     }
 
     /**
@@ -60,6 +87,19 @@
         return this;
     }
 
+    // Events are returned in the order they were added or parsed.
+    public final List getEvents() {
+        return this.events;
+    }
+
+    public final int getEventCount() {
+        return this.events.size();
+    }
+
+    public final EventRecord getEvent(int index) {
+        return (EventRecord) this.events.get(index);
+    }
+
     public final GroupRecord addMetric(MetricRecord value) {
         if (value == null) {
             throw new NullPointerException();
@@ -69,6 +109,22 @@
         }
         this.metrics.add(value);
         return this;
+    }
+
+    /**
+     * Metrics are returned in the order they were added or parsed. Before the first addMetric the
+     * list is the immutable empty list, so new metrics must go through addMetric.
+     */
+    public final List getMetrics() {
+        return this.metrics;
+    }
+
+    public final int getMetricCount() {
+        return this.metrics.size();
+    }
+
+    public final MetricRecord getMetric(int index) {
+        return (MetricRecord) this.metrics.get(index);
     }
 
     @Override
